Statistics uploads throw the batch away as soon as the request is sent, without looking at the server's answer. If the request fails, for example because the device is offline or the server returns an error, every event in that batch is lost for good. Failed uploads should keep their events and retry them on a later tick, ahead of newer events.

Today the timer task takes mSyncObj, calls sendToServer with mJsonObject.toString(), and then sets mJsonObject to null. The listener passed to ApiAsyncTask in sendToServer has an empty onAnswer body, so isSuccess is never checked. The events in the string are gone as soon as the request starts, and a failed request only loses them. For example, event(ctx, "5", "7", 1) puts one record into the batch. The next tick sends {"deviceId":…,"events":[{"feedId":5,"postId":7,…}]}. If the answer comes back with isSuccess false, nothing remains and the next event starts a fresh batch.

The data string that sendToServer already captures for fillParams is the natural thing to recover from. When onAnswer reports a failure, I parse it back into a JSONObject and take its "events" array. Then, under mSyncObj, I merge it with whatever has piled up since. I considered keeping the sent JSONObject alive until the answer arrives instead of nulling it. That would mean new events get appended to a batch that is already on the wire, and a success would then have to remove only the sent part. Re-queuing from the sent string keeps one pending batch and needs no bookkeeping. The failed events go first in the merged array so the order stays chronological. I build the merged array with getEvents, which recreates mJsonObject with the same stored deviceId if it is null, and then replace "events". The timer keeps firing every 10 seconds and resends any non-null mJsonObject, so retrying needs nothing more. After the change, the failed example above is sent again on the next tick as [{"feedId":5,…}], followed by any events recorded in the meantime.

Ordering inside the timer task matters. If onAnswer ever runs on the calling thread while the task still holds the lock, the lock is reentrant. Any events restored there would then be wiped by the mJsonObject = null that follows the call. To rule that out, I take the string and clear mJsonObject first, then call sendToServer. The callback on the main thread uses the same mSyncObj, so it cannot interleave with event or the timer task in a harmful way. If the sent string has no events, the restore does nothing. A parse or JSON failure is handled the way the rest of the class does it, with Utils.printStackTrace.

One consequence is that during a long outage the pending batch keeps growing with every event and is resent every tick. It only holds events the app really produced, so I accept that rather than invent a size limit. The class header and the field comment both say the batch is simply dropped after upload and null until the next event. Both need to say that failed batches come back.

A test should fail one upload and check that the next payload holds the earlier events before the later ones, under the same deviceId. It should also check that a successful answer leaves no pending batch behind.

@@ -2,7 +2,9 @@
  * Collects statistics events in memory and uploads them every 10 seconds. event adds a record to a
  * shared JSON batch under mSyncObj and starts the upload timer if needed. The timer task takes the
  * same lock, sends the batch as one string and then drops it, so the next event starts a new
- * batch. Each batch carries a device id that is created once and kept in "stat_prefs".
+ * batch. If the server reports a failure, the sent events are put back in front of the pending
+ * batch and go out again on a later tick. Each batch carries a device id that is created once and
+ * kept in "stat_prefs".
  */
 package com.media.abrikos.utils;
 
@@ -21,8 +23,8 @@
 public class StatUtils {
     private static final Object mSyncObj = new Object();
     /**
-     * The pending batch: deviceId plus an "events" array. It is null between an upload and the
-     * next event.
+     * The pending batch: deviceId plus an "events" array. It is null between a successful upload
+     * and the next event.
      */
     private static JSONObject mJsonObject = null;
     private static Timer mTimer = null;
@@ -92,10 +94,11 @@
                 public void run() {
                     synchronized (mSyncObj) {
                         if (mJsonObject != null) {
-                            sendToServer(appContext, mJsonObject.toString());
-                            // The batch is cleared right after sending, and the server's answer is
-                            // not examined.
+                            // The batch is cleared before sending; if the server reports a
+                            // failure, its events are restored into the pending batch.
+                            String data = mJsonObject.toString();
                             mJsonObject = null;
+                            sendToServer(appContext, data);
                         }
                     }
                 }
@@ -107,7 +110,9 @@
         new ApiAsyncTask(appContext, true, "stat/pack/", new ApiAsyncTask.ApiAnswerListener() {
             @Override
             public void onAnswer(boolean isSuccess, String errorCode, JSONObject answer) {
-
+                if (!isSuccess) {
+                    restoreEvents(appContext, data);
+                }
             }
         }) {
             @Override
@@ -116,4 +121,32 @@
             }
         };
     }
+
+    private static void restoreEvents(Context appContext, String data) {
+        try {
+            JSONArray failed = new JSONObject(data).optJSONArray("events");
+            if (failed == null || failed.length() == 0) {
+                return;
+            }
+
+            synchronized (mSyncObj) {
+                JSONArray pending = getEvents(appContext);
+                if (pending == null) {
+                    return;
+                }
+
+                // Failed events go first so the batch stays in the order the events happened.
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < failed.length(); i++) {
+                    merged.put(failed.get(i));
+                }
+                for (int i = 0; i < pending.length(); i++) {
+                    merged.put(pending.get(i));
+                }
+                mJsonObject.put("events", merged);
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
 }
